The scoreboard shows names and stats in two separate lists that have to stay lined up row by row. The sort tests only check which name ends up in the first row, so a sort that reorders the stats but leaves most names in place would still pass. Nothing checks that the header kills of the viewed player match that player's own scoreboard line, or that reloading as another player keeps the scoreboard intact. The tests should pin each player's kills to their name through every sort, in deathmatch too, and across a player switch.

The scoreboard on the details screen is built from two RecyclerViews: recycler_view_player_info_for_stats holds the names in text_view_agent_name, and recycler_view_player_stats holds the numbers, among them text_view_kills. A row means something only when child i of one list and child i of the other describe the same player. Today the tests look at these lists separately. In scoreboardColumnsSortBothWays, texts joins the kill column and checks that it reads "25 13 11 8 7 7 7 6 2 1" after one tap and the reverse after the next. The only link to the names is one row(...) lookup of child 0 of the info list, which must read "Kestrel" after the first tap and "Vireo" after the second.

That is a thin check. If the sort reorders the stats list but only moves the top and bottom names, or reorders the names by a different key, the kill column still reads correctly and row 0 can still read Kestrel or Vireo. The comment in the test says the agent column is checked to show that the two lists stay in the same order, but one row out of ten does not show that. The deathmatch test has the same weakness with one tap and the Marlow and Calder names in row 0.

What I want is a check that every name keeps its own kills through every reordering. It should not depend on the order the scoreboard happens to be in. I'll read both lists child by child and pair each name with the kills at the same position, as lines like "Kestrel 25". Then I sort those lines alphabetically and return them as a List. If I capture this right after open and again after each tap, the lists must be equal. A sort can change which row a player sits in, but never which kills stand beside which name. This needs no knowledge of the fixture data, so it also works for deathmatch, where the file does not reveal the kill values.

I considered keying a Map by name, since the file already imports Map. But two scoreboard entries could share a name, and a map would quietly merge them. A sorted list of pairs keeps duplicates and compares by value, so assertEquals on two of them gives a readable diff when it fails. That needs ArrayList, Collections and List from java.util, so those imports come along.

Pairing by child index depends on both lists having the same number of laid-out children. If one list has laid out fewer rows than the other, the pairs would be built from rows that do not belong together. The helper therefore asserts that both child counts are equal before pairing. It idles 50 ms first, just as texts and row do, so both lists have settled after a tap. Child index equals adapter position only while neither list is scrolled. That is probably true here, since texts already reads ten kill values from ten laid-out rows and nothing in these tests scrolls the scoreboard.

The generic comparison does not catch every failure. If both lists were never populated, or were populated in some consistent but wrong way before any tap, the before and after lists would still agree. So I also want a few fixed points drawn from values the file already states. In the competitive match Kestrel has 25 kills: the header reads "25 5 8 ..." and Kestrel tops the descending sort. Marlow has 8: after switching to Marlow the header kill value reads "8" from "8 12 3". In the descending list "25 13 11 8 7 7 7 6 2 1" the only 8 is at index 3. In the ascending list "1 2 6 7 7 7 8 11 13 25" it is at index 6. So after the first tap row 3 of the info list must read Marlow, and after the second tap row 6 must. Those are middle rows that the current single row-0 check never looks at.

For the second kind of check I need to read one player's kills by name. The file already has player(name), which walks the info list and returns the name view for long presses. It throws an AssertionError when the name is missing. A companion killsOf(name) does the same walk but returns the text of text_view_kills from the stats child at the same index, with the same failure message. It sits next to player so the two read as a pair. I keep player as it is, because the long-press tests need the view itself.

With killsOf, the first test can show that the header and the scoreboard agree. After the "25 5 8 5.0 6081" assertion, text(R.id.text_view_kill_value) must equal killsOf("Kestrel"), which gives "25" against "25". This ties the info section to the scoreboard line of the viewed player. That line belongs to the signed-in player, whose Riot ID the spinner shows as Kestrel#EU77.

The player switch in inspectingAsAnotherPlayerReloadsTheDetails is the other place where the two lists are rebuilt. I take the scoreboard lines before the spinner selection. After waitForDetails and the check that the details were requested twice, the lines must be unchanged. It is the same match, so every player keeps their kills, whatever order the reload leaves them in. The header kill value, now Marlow's, must equal killsOf("Marlow"), which is "8" against "8". That shows the header follows the viewed player and still matches the scoreboard after the reload.

In the deathmatch test the kill values are unknown to the file, so I only add the generic comparison. I take the lines before the tap on the kills title and compare them again after it. The existing Marlow-then-Calder row-0 checks stay. I don't add a size assertion there, because the file gives no player count for deathmatch. In the competitive sort test I do assert that the first reading has 10 lines. The ten kill values already show that ten rows are laid out, and a short count would make the comparison cover less than it should.

As an example, suppose the competitive sort reversed the stats list correctly but left the names list in its original order. Under the present lines this fails, because a names list left in its original order cannot read Kestrel in row 0 after one tap and Vireo after the next. Under the new lines the line for a name in the middle, such as Marlow, would pair with a kill value other than 8, so assertEquals(before, scoreboard()) fails and shows the mismatched line. The row-3 Marlow check fails as well. In the correct case the lines before and after each tap are the same sorted pairs, including "Kestrel 25" and "Marlow 8".

Nothing existing is loosened. Every present assertion keeps its text and order, and the new ones only add to them. I rewrite the sort test comment about the agent column, because it now has to describe both the row-0 checks and the full pairing. The texts comment about the ten laid-out rows stays true. The new helpers read the same view ids the file already reads, so no new resource is assumed.

One remaining risk is timing after a tap. Sorting probably posts adapter updates, and reading right away could catch one list updated and the other not. The 50 ms idle in both helpers matches what texts and row already rely on for the same lists, so it should be enough here too. The equal-count assertion turns a half-updated state into a clear failure rather than a confusing mismatch.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.Consumer;
@@ -151,6 +154,27 @@
         return out.toString();
     }
 
+    /**
+     * Pairs every scoreboard name with the kills shown beside it, as "name kills" lines sorted
+     * alphabetically. The names and the stats are two separate lists whose rows line up by
+     * position, so a sort that reorders one list without the other changes these pairs even when
+     * each column on its own still looks sorted. Sorting the lines makes the result independent of
+     * the order the scoreboard is in, and a list keeps names that appear twice.
+     */
+    private List<String> scoreboard() {
+        idle(50);
+        RecyclerView names = details.findViewById(R.id.recycler_view_player_info_for_stats);
+        RecyclerView stats = details.findViewById(R.id.recycler_view_player_stats);
+        // Both lists lay out the same rows, so a differing count means the pairs below would be
+        // built from rows that do not belong together.
+        assertEquals(names.getChildCount(), stats.getChildCount());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.getChildCount(); i++)
+            lines.add(text(names.getChildAt(i), R.id.text_view_agent_name) + " " + text(stats.getChildAt(i), R.id.text_view_kills));
+        Collections.sort(lines);
+        return lines;
+    }
+
     /** Waits for the snackbar with the given text */
     private void snackbar(String expected) {
         // waitFor signals a timeout with an AssertionError; catching it and asserting again turns
@@ -195,6 +219,9 @@
         assertEquals("27m 8s", text(R.id.text_view_match_duration));
         assertEquals("25 5 8 5.0 6081", text(R.id.text_view_kill_value) + " " + text(R.id.text_view_death_value) + " "
                 + text(R.id.text_view_assist_value) + " " + text(R.id.text_view_kd_ratio_value) + " " + text(R.id.text_view_average_score_value));
+        // The header values belong to the signed-in player, so they match that player's own line
+        // on the scoreboard.
+        assertEquals(text(R.id.text_view_kill_value), killsOf("Kestrel"));
         // best round, triple kills, kills and damage per round
         assertEquals("11 3 1.6 248", texts(R.id.recycler_view_medals, R.id.text_view_medal_value));
         // Tapping the first medal shows its explanation in a snackbar.
@@ -240,16 +267,27 @@
     @Test
     public void scoreboardColumnsSortBothWays() {
         open(e -> { });
+        // The pairs read before any sort are the reference: sorting may change the row a player
+        // sits in but never which kills stand beside which name.
+        List<String> before = scoreboard();
+        assertEquals(10, before.size());
         // The first tap on the kills header sorts from high to low and the second from low to
-        // high; the agent column is checked as well to show that the two lists stay in the same
-        // order.
+        // high; the agent column is checked at the top and in the middle, and every name is
+        // compared with its kills, to show that the two lists stay in the same order.
         TextView kills = details.findViewById(R.id.text_view_title_kills);
         kills.performClick();
         assertEquals("25 13 11 8 7 7 7 6 2 1", texts(R.id.recycler_view_player_stats, R.id.text_view_kills));
         assertEquals("Kestrel", text(row(R.id.recycler_view_player_info_for_stats, 0), R.id.text_view_agent_name));
+        // Marlow's 8 kills are the fourth value from the top.
+        assertEquals("Marlow", text(row(R.id.recycler_view_player_info_for_stats, 3), R.id.text_view_agent_name));
+        assertEquals(before, scoreboard());
         kills.performClick();
         assertEquals("1 2 6 7 7 7 8 11 13 25", texts(R.id.recycler_view_player_stats, R.id.text_view_kills));
         assertEquals("Vireo", text(row(R.id.recycler_view_player_info_for_stats, 0), R.id.text_view_agent_name));
+        // counted from the lowest kills, the 8 is the seventh value
+        assertEquals("Marlow", text(row(R.id.recycler_view_player_info_for_stats, 6), R.id.text_view_agent_name));
+        assertEquals(before, scoreboard());
+        assertEquals("25 8", killsOf("Kestrel") + " " + killsOf("Marlow"));
     }
 
     @Test
@@ -265,8 +303,11 @@
         assertEquals(5, ((RecyclerView) details.findViewById(R.id.recycler_view_prompt_selection)).getAdapter().getItemCount());
         // the list comes ranked by kills, so the first tap on kills turns it around
         assertEquals("Marlow", text(row(R.id.recycler_view_player_info_for_stats, 0), R.id.text_view_agent_name));
+        List<String> before = scoreboard();
         details.findViewById(R.id.text_view_title_kills).performClick();
         assertEquals("Calder", text(row(R.id.recycler_view_player_info_for_stats, 0), R.id.text_view_agent_name));
+        // Turning the list around keeps every player's kills beside their own name.
+        assertEquals(before, scoreboard());
     }
 
     @Test
@@ -274,6 +315,8 @@
         open(e -> { });
         Spinner spinner = details.findViewById(R.id.spinner_player_selection);
         assertEquals("Kestrel#EU77", spinner.getSelectedItem());
+        // The scoreboard of the same match is taken before the switch to compare with the reload.
+        List<String> before = scoreboard();
         // Marlow's entry is found by its text; setSelection fires the spinner listener that
         // reloads the match as seen by that player.
         for (int i = 0; i < spinner.getCount(); i++)
@@ -286,6 +329,10 @@
         // not just redrawn.
         assertEquals(2, requests("match-details-by-id/" + MATCH));
         assertEquals("8 12 3", text(R.id.text_view_kill_value) + " " + text(R.id.text_view_death_value) + " " + text(R.id.text_view_assist_value));
+        // The header now follows Marlow and matches his scoreboard line, while every player keeps
+        // the kills shown before the switch.
+        assertEquals(text(R.id.text_view_kill_value), killsOf("Marlow"));
+        assertEquals(before, scoreboard());
         assertEquals("Marlow", text(R.id.text_view_duels_player_game_name));
         // the coach is only for the signed-in player's own view
         assertEquals(View.GONE, details.findViewById(R.id.linear_layout_coach).getVisibility());
@@ -317,6 +364,21 @@
         for (int i = 0; i < players.getChildCount(); i++)
             if (text(players.getChildAt(i), R.id.text_view_agent_name).equals(name))
                 return players.getChildAt(i).findViewById(R.id.text_view_agent_name);
+        throw new AssertionError(name + " not on the scoreboard");
+    }
+
+    /**
+     * The kills on the scoreboard line of the named player. The name and the kills sit in two
+     * lists whose rows line up by position, so the kills are read from the stats row at the same
+     * position as the name; a missing name fails the test with an AssertionError.
+     */
+    private String killsOf(String name) {
+        idle(50);
+        RecyclerView players = details.findViewById(R.id.recycler_view_player_info_for_stats);
+        RecyclerView stats = details.findViewById(R.id.recycler_view_player_stats);
+        for (int i = 0; i < players.getChildCount(); i++)
+            if (text(players.getChildAt(i), R.id.text_view_agent_name).equals(name))
+                return text(stats.getChildAt(i), R.id.text_view_kills);
         throw new AssertionError(name + " not on the scoreboard");
     }
 
